A request built through prepareRequest or one of the create functions does not keep its own URL and callbacks. If one VolleyRequestSender builds several requests, a late response is logged with the URL prepared last and goes to whichever callbacks were set last. A request made directly by a create function can be logged as "not set". Each request should report to the callbacks set when it was built, and be logged with its own URL. Building before setCallbacks must keep working, as must notifyFailure. send must still keep its calls separate and leave the sender's own callbacks untouched.

The sender keeps three pieces of state that really belong to a single request: currentUrl, success and failure. prepareRequest overwrites currentUrl in each branch, and setCallbacks overwrites the two callbacks. The listeners do not copy any of this. They hand over `this`, the sender, and the deliver functions then read currentUrl and success from it when the response arrives.

That is correct only as long as a sender has at most one request in flight. send respects this by creating a new VolleyRequestSender for every call, setting the callbacks on it and preparing one request. prepareRequest, setCallbacks and the three create functions are public, however, and nothing in them stops a caller from building a second request on the same instance.

Here is a concrete case. A caller sets callbacks A, prepares a string request for /first, then sets callbacks B and prepares one for /second. If /first answers with "one" after that, the present deliverString logs "one" with /second and invokes B with it. Callbacks A never hear about their request. With the new code, the listener for /first holds a handler with /first and callback A, so "one" is logged with /first and reaches A, while /second still goes to B.

A second case needs only one request. currentUrl starts as "not set", and only prepareRequest writes it. If a caller uses createJsonRequest directly on a new sender and the response is {"a":1,"b":2}, the present code logs "JSONObject length 2" with the URL "not set". In the new code the create function takes the URL from the model, so the same text is logged with the address that was actually requested.

The cause is when the state is read, so the remedy is to bind the state when the request is built. I introduce a small private inner class, OutcomeHandler, that holds one URL, one success callback and one failure callback, all as read-only properties. It has one method for a response and one for an error. The listeners capture the handler and no longer go through fields of the sender.

The alternative the code itself suggests is to do what send does and give every request its own sender. That does not help the public functions, because the caller already holds the sender and expects the request to come from it. Each create function would have to copy callbacks from one sender to another, and the mutable fields would remain. Documenting "one request per sender" would be cheaper still, but it would leave a trap in a class whose whole job is to send requests.

With a handler per request, the extra sender in send has no purpose left. send can build the request directly with a handler made from its own parameters. Two properties have to survive this. The callbacks must be in place before the request is enqueued, and they are, because the handler exists before the request does. A send must also not disturb the callbacks someone has set on the same instance, and it does not, because it neither reads nor writes those fields.

prepareRequest and send then need the same type switch with different handlers. I move the switch into a private buildRequest that takes a function from a URL to a handler. The URL is read inside the branches, after the cast to the concrete model type, so passing a function avoids assuming that RequestModel itself has a url property, which I would otherwise have to check. The branches still read isArityService, apply the same DefaultRetryPolicy(10000, 1, 1.0f) and return the same pair.

The awkward case is a caller who builds a request first and calls setCallbacks afterwards. That works today, because the lateinit properties are read only on delivery. Copying them eagerly would throw UninitializedPropertyAccessException at build time and break such a caller. So outcomeForSender copies a callback only if it is initialised, and otherwise supplies a lambda that reads the property when the outcome arrives. If it is still unset then, the exception appears at the same point as now, after the outcome has been logged.

One difference is deliberate and a caller could notice it. Assigning new callbacks after a request has been built no longer redirects that request, provided callbacks were set when it was built. This is exactly what the task asks for, and the comment on the success property should say so, because the present one explains the isolation through separate instances.

notifyFailure is public too, and it receives only an error, with no hint of which request it belongs to. I keep its signature and its meaning: it logs with currentUrl and calls the failure callback of the sender. It does this through a handler for currentUrl, so the status code and the fallback text are worked out in one place. For a null error both the present and the new code produce -101 and "Unknown Exception Occurred: System did not supply further details". That is also why currentUrl stays, and why prepareRequest still records it before building the request. send leaves it alone on the receiving instance, as it does today.

The three handle functions do nothing but call notifyFailure, and the three deliver functions differ only in the text they log. Once the handler exists they have no job left, so they can go. The JSON listener still logs the number of top-level keys and the image listener still logs the byte count, while the full object is passed to the callback. Logging still comes before the callback in both methods of the handler, so a callback that throws does not cost us the log entry.

The create functions keep their public signatures and return types. Each delegates to a private build function that also takes the handler. I prefer this to a default parameter, since a public function cannot expose a private class in its signature and I do not want to make OutcomeHandler public. Several comments become false and have to follow, among them the one about what `this` means in the listener lambdas and the one that mentions deliverBitmap.

Tests should pin the interleaving first: two requests from one sender with different callbacks and URLs, with the first answered last, for a success and for an error. Next comes a request built before setCallbacks, which must still reach the callbacks set later. A third test should call send on a sender that already has callbacks and check that only the callbacks passed to send are invoked. The last one should check that notifyFailure(null) after prepareRequest still reports -101 to the sender's own failure callback.

@@ -1,10 +1,10 @@
 /*
  * Turns request models into Volley string, JSON-object or image requests, attaches headers, body
  * and a retry policy from the model, and adds them to one process-wide RequestQueue. send logs the
- * model and then builds the request on a fresh sender whose callbacks were set first. The Volley
- * listeners route back to that sender, which logs the outcome and invokes the success or failure
- * callback. currentUrl is recorded when a request is prepared and is reused when its response or
- * error is logged. The queue is created lazily once and is shared by all instances through the
+ * model and then builds the request with an OutcomeHandler of its own, which keeps the URL and the
+ * callbacks of that one request. The Volley listeners route to that handler, which logs the outcome
+ * and invokes the success or failure callback, so one sender can have several requests in flight.
+ * The queue is created lazily once and is shared by all instances through the
  * companion object.
  */
 package app.network2
@@ -33,15 +33,15 @@
 class VolleyRequestSender(private val context: Context) {
 
     /**
-     * Written by prepareRequest and read by the deliver and notifyFailure paths. Because send
-     * prepares each request on its own sender, the URL logged with a response belongs to that
-     * request.
+     * The URL of the request that prepareRequest handled last. Only notifyFailure reads it; the
+     * outcome of a request is logged with the URL kept in that request's OutcomeHandler.
      */
     private var currentUrl: String = "not set"
 
     /**
-     * Callbacks are stored per instance; each send builds its requests on a separate instance,
-     * so requests still in flight keep their own callbacks.
+     * The callbacks for requests built through prepareRequest and the create functions. Such a
+     * request keeps the callbacks that are set when it is built, so replacing them only affects
+     * requests built later. send neither reads nor changes them.
      */
     lateinit var  success : (Any) -> Unit
     /**
@@ -56,15 +56,15 @@
         failure: (Int, String) -> Unit
     ) {
         // The model is logged before any Volley request is built, so it appears in the log even if
-        // prepareRequest then throws.
+        // buildRequest then throws.
         VolleyLogger(context).logRequest(requestModel)
-        // Callbacks must be set before enqueueing, since a response may arrive and read them at
-        // any time after. The requests are built on their own sender, which holds these callbacks.
-        val sender = VolleyRequestSender(context)
-        sender.setCallbacks(success, failure)
+        // The handler holds these callbacks before the request is enqueued, since a response may
+        // arrive at any time after. The callbacks set on this sender are left alone.
         // The Boolean in the pair is the model's isArityService flag. A model of an unsupported
-        // subtype makes prepareRequest throw, and that exception leaves send.
-        val (volleyRequest, isArityService) = sender.prepareRequest(requestModel)
+        // subtype makes buildRequest throw, and that exception leaves send.
+        val (volleyRequest, isArityService) = buildRequest(requestModel) { url ->
+            OutcomeHandler(url, success, failure)
+        }
         val requestQueue = getRequestQueue(isArityService)
         enqueue(requestQueue, volleyRequest)
     }
@@ -93,32 +93,61 @@
     }
 
     /**
-     * Each branch records the URL, builds the typed request and applies the same retry policy,
-     * then returns the request paired with the model's isArityService flag.
+     * Records the URL and builds a request that reports to the callbacks set on this sender. The
+     * request is returned paired with the model's isArityService flag.
      */
     fun prepareRequest(requestModel: RequestModel): Pair<Request<*>, Boolean> {
+        return buildRequest(requestModel) { url ->
+            currentUrl = url
+            outcomeForSender(url)
+        }
+    }
+
+    /**
+     * Copies the callbacks that are set on this sender now. A callback that is not set yet is read
+     * when the outcome arrives, so a request may still be built before setCallbacks is called.
+     */
+    private fun outcomeForSender(url: String): OutcomeHandler {
+        val onSuccess: (Any) -> Unit =
+            if (this::success.isInitialized) success
+            else ({ response -> success.invoke(response) })
+        val onFailure: (Int, String) -> Unit =
+            if (this::failure.isInitialized) failure
+            else ({ code, message -> failure.invoke(code, message) })
+        return OutcomeHandler(url, onSuccess, onFailure)
+    }
+
+    /**
+     * Each branch obtains the handler for the model's URL, builds the typed request around it and
+     * applies the same retry policy, then returns the request paired with the model's
+     * isArityService flag.
+     */
+    private fun buildRequest(
+        requestModel: RequestModel,
+        createOutcome: (String) -> OutcomeHandler
+    ): Pair<Request<*>, Boolean> {
         val volleyRequest: Request<*>
         when (requestModel) {
             is InternalStringRequestModel -> {
-                currentUrl = requestModel.url
+                val outcome = createOutcome(requestModel.url)
                 val runWithCert = requestModel.isArityService
-                volleyRequest = createStringRequest(requestModel)
+                volleyRequest = buildStringRequest(requestModel, outcome)
                 // Each request uses DefaultRetryPolicy(10000, 1, 1.0f): 10000 ms timeout, one retry, backoff
                 // multiplier 1.0.
                 volleyRequest.setRetryPolicy(DefaultRetryPolicy(10000, 1, 1.0f))
                 return Pair(volleyRequest, runWithCert)
             }
             is InternalImageRequestModel -> {
-                currentUrl = requestModel.url
+                val outcome = createOutcome(requestModel.url)
                 val runWithCert = requestModel.isArityService
-                volleyRequest = createImageRequest(requestModel)
+                volleyRequest = buildImageRequest(requestModel, outcome)
                 volleyRequest.setRetryPolicy(DefaultRetryPolicy(10000, 1, 1.0f))
                 return Pair(volleyRequest, runWithCert)
             }
             is JsonRequestModel -> {
-                currentUrl = requestModel.url
+                val outcome = createOutcome(requestModel.url)
                 val runWithCert = requestModel.isArityService
-                volleyRequest = createJsonRequest(requestModel)
+                volleyRequest = buildJsonRequest(requestModel, outcome)
                 volleyRequest.setRetryPolicy(DefaultRetryPolicy(10000, 1, 1.0f))
                 return Pair(volleyRequest, runWithCert)
             }
@@ -131,16 +160,26 @@
     }
 
     /**
-     * The listener lambdas are super-constructor arguments, where this still refers to the
-     * enclosing VolleyRequestSender rather than the anonymous request. Responses therefore reach
-     * the sender this method was called on, which is the one holding the callbacks.
+     * Like the other create functions, this builds a request that reports to the callbacks set on
+     * this sender and is logged with the URL of its own model.
      */
     fun createStringRequest(requestModelInternal: InternalStringRequestModel): StringRequest {
+        return buildStringRequest(requestModelInternal, outcomeForSender(requestModelInternal.url))
+    }
+
+    /**
+     * The listener lambdas capture only the handler, so nothing that happens to the sender later
+     * changes where the outcome of this request goes.
+     */
+    private fun buildStringRequest(
+        requestModelInternal: InternalStringRequestModel,
+        outcome: OutcomeHandler
+    ): StringRequest {
         val stringRequest = object : StringRequest(
             (requestModelInternal.methodType),
             (requestModelInternal.url),
-            (Response.Listener<String> { response -> deliverString(this, response) }),
-            (Response.ErrorListener { error -> handleStringError(this, error) })
+            (Response.Listener<String> { response -> outcome.deliver(response, response) }),
+            (Response.ErrorListener { error -> outcome.fail(error) })
         ) {
             override fun getHeaders(): Map<String, String> {
                 return requestModelInternal.headers
@@ -170,19 +209,6 @@
         return stringRequest
     }
 
-    /**
-     * The response is logged before the success callback runs, so it is logged even if the
-     * callback throws.
-     */
-    private fun deliverString(volleyRequestSender: VolleyRequestSender, response: String) {
-        VolleyLogger(volleyRequestSender.context).logResponse(response, currentUrl)
-        volleyRequestSender.success.invoke(response)
-    }
-
-    private fun handleStringError(volleyRequestSender: VolleyRequestSender, error: VolleyError?) {
-        volleyRequestSender.notifyFailure(error)
-    }
-
     // Returns the JSON body of the request, or null when no body is set
     fun createJsonBody(requestModel: JsonRequestModel): JSONObject? {
         // A non-empty string that is not a valid JSON object makes the JSONObject constructor
@@ -194,6 +220,13 @@
     }
 
     fun createJsonRequest(requestModel: JsonRequestModel) : JsonObjectRequest {
+        return buildJsonRequest(requestModel, outcomeForSender(requestModel.url))
+    }
+
+    private fun buildJsonRequest(
+        requestModel: JsonRequestModel,
+        outcome: OutcomeHandler
+    ): JsonObjectRequest {
         // A null body makes JsonObjectRequest send no request body.
         val jsonPost : JSONObject? = createJsonBody(requestModel)
 
@@ -201,8 +234,12 @@
             requestModel.methodType,
             requestModel.url,
             jsonPost,
-            (Response.Listener<JSONObject> { response -> deliverJson(this, response) }) ,
-            (Response.ErrorListener { error -> handleJsonError(this, error) })
+            (Response.Listener<JSONObject> { response ->
+                // Only the number of top-level keys is logged, not the content; for example
+                // {"a":1,"b":2} logs "JSONObject length 2".
+                outcome.deliver(response, "JSONObject length " + response.length())
+            }) ,
+            (Response.ErrorListener { error -> outcome.fail(error) })
         ){
             // Only the headers are overridden; the body and content type stay as JsonObjectRequest
             // builds them from jsonPost.
@@ -212,38 +249,28 @@
         }
     }
 
-    private fun deliverJson(volleyRequestSender: VolleyRequestSender, response: JSONObject) {
-        // Only the number of top-level keys is logged, not the content; for example {"a":1,"b":2}
-        // logs "JSONObject length 2".
-        VolleyLogger(volleyRequestSender.context).logResponse(
-            "JSONObject length " + response.length(),
-            currentUrl
-        )
-        volleyRequestSender.success.invoke(response)
-    }
-
-    private fun handleJsonError(volleyRequestSender: VolleyRequestSender, error: VolleyError?) {
-        volleyRequestSender.notifyFailure(error)
-    }
-
     fun createImageRequest(requestModelInternal: InternalImageRequestModel): ImageRequest {
+        return buildImageRequest(requestModelInternal, outcomeForSender(requestModelInternal.url))
+    }
+
+    private fun buildImageRequest(
+        requestModelInternal: InternalImageRequestModel,
+        outcome: OutcomeHandler
+    ): ImageRequest {
 
         // In Volley's ImageRequest, a maximum width and height of 0 mean the image is decoded at
         // full size, so CENTER_CROP has no scaling to steer. RGB_565 stores 2 bytes per pixel with
-        // no alpha, so a 100×100 image reports a byteCount of 20000 in deliverBitmap.
+        // no alpha, so a 100×100 image is logged with a byteCount of 20000.
         val  imageRequest : ImageRequest = object : ImageRequest(
             (requestModelInternal.url),
             (Response.Listener<Bitmap> { response ->
-                deliverBitmap(
-                    this,
-                    response
-                )
+                outcome.deliver(response, "Bitmap bytecount " + response.byteCount)
             }),
             ( 0),
             (0),
             (ImageView.ScaleType.CENTER_CROP),
             (Bitmap.Config.RGB_565),
-            (Response.ErrorListener { error -> handleImageError(this, error) })
+            (Response.ErrorListener { error -> outcome.fail(error) })
         ){
             override fun getHeaders(): Map<String, String> {
                return requestModelInternal.headers
@@ -270,18 +297,6 @@
 
     }
 
-    private fun handleImageError(volleyRequestSender: VolleyRequestSender, error: VolleyError?) {
-        volleyRequestSender.notifyFailure(error)
-    }
-
-    private fun deliverBitmap(volleyRequestSender: VolleyRequestSender, response: Bitmap) {
-        VolleyLogger(volleyRequestSender.context).logResponse(
-            "Bitmap bytecount " + response.byteCount,
-            currentUrl
-        )
-        volleyRequestSender.success.invoke(response)
-    }
-
     /**
      * Returns null for null or empty input. Otherwise it returns the string's bytes in UTF-8, the
      * default charset of Kotlin's toByteArray.
@@ -299,16 +314,44 @@
     }
 
     /**
-     * The error is logged before the failure callback runs. The status code comes from the network
-     * response when one exists, and -101 is used otherwise. For example, an HTTP 404 yields (404,
-     * its message), and a null error yields (-101, the fixed fallback text).
+     * Reports an error to the failure callback of this sender. The error carries no URL, so it is
+     * logged with the one that prepareRequest recorded last.
      */
     fun notifyFailure(volleyError: VolleyError?) {
+        outcomeForSender(currentUrl).fail(volleyError)
+    }
+
+    /**
+     * Receives the outcome of a single request. The URL and the callbacks are fixed when the
+     * request is built, so requests in flight at the same time cannot mix them up.
+     */
+    private inner class OutcomeHandler(
+        private val url: String,
+        private val onSuccess: (Any) -> Unit,
+        private val onFailure: (Int, String) -> Unit
+    ) {
+
+        /**
+         * The summary is logged before the success callback runs, so it is logged even if the
+         * callback throws. The callback receives the response itself.
+         */
+        fun deliver(response: Any, summary: String) {
+            VolleyLogger(context).logResponse(summary, url)
+            onSuccess.invoke(response)
+        }
+
+        /**
+         * The error is logged before the failure callback runs. The status code comes from the
+         * network response when one exists, and -101 is used otherwise. For example, an HTTP 404
+         * yields (404, its message), and a null error yields (-101, the fixed fallback text).
+         */
+        fun fail(volleyError: VolleyError?) {
             val logger = VolleyLogger(context)
-            logger.logError(volleyError, currentUrl)
-            failure.invoke(
+            logger.logError(volleyError, url)
+            onFailure.invoke(
                 if(volleyError != null && volleyError.networkResponse != null) volleyError.networkResponse.statusCode else -101,
                 volleyError?.message ?: "Unknown Exception Occurred: System did not supply further details"
             )
+        }
     }
 }
